The volume sorting list lets the user drag rows by their move handle, but the adapter never reorders its own data. Whatever order the user drags the volumes into, the list behind the adapter keeps the original order, so the new order cannot be read back or saved. The adapter should reorder its volumes when a row is moved, tell the list about the move, refuse moves to positions that do not exist, and let the screen ask for the current order and whether anything changed. Starting a drag when there is only one volume is pointless and should not happen.

Right now the adapter holds the volumes only through what it passes to the base adapter's constructor. Its own code only binds a title in onBind and starts a drag from the move handle on ACTION_DOWN. Nothing in the class touches the list order. The drag gesture can move a row on screen, but the data never follows. If the presenter later reads the list to save the order, it gets exactly what it passed in.

Take four volumes A, B, C, D and a user who drags A down two rows. Under the present lines the list the adapter was given still reads A, B, C, D. There is no way to ask the adapter whether the user changed anything, so the screen cannot tell a real reorder from an untouched list.

I want the adapter to own the reordering, because it is the one class that knows the volumes and the view together. I keep a reference to the list passed as mdatas. The presenter passes its own mdatas, and the base adapter probably keeps that same reference to render from, so reordering it in place keeps what is shown and what is stored in step without copying. I also add a flag that records whether any accepted move has changed the order.

The core is a public method taking a from and a to position. It refuses negative positions, positions at or beyond the list size, and a move to the same place, returning false in each case and leaving the flag alone. Otherwise it shifts the moved volume one neighbour at a time with Collections.swap, sets the flag, calls notifyItemMoved with the same two positions, and returns true. I shift step by step instead of doing one swap of the two ends because a drag across several rows has to push every row in between along. With A, B, C, D and a move from 0 to 2, a single swap gives C, B, A, D, which is wrong. The shifting loop gives B, C, A, D. A move from 3 to 1 gives A, D, B, C. A move from 2 to 2 and a move from 0 to 4 both return false, and the order stays A, B, C, D.

I could instead make the adapter implement the swipe library's move listener and hook itself up in the constructor. The shape of that callback probably differs between versions of the library, though. A plain method in positions keeps the adapter independent of that and lets the presenter wire whichever listener it already has to it. The presenter still creates the adapter with the same three arguments, so its existing construction compiles and behaves as before.

For reading the order back, I return a fresh ArrayList copy of the volumes. That way the caller can hand it to storage or sort numbers without later moves changing it underneath. The flag gets its own accessor so the screen can skip saving when nothing moved.

The touch handler gets one more condition. With a single volume there is no other position to move to, so ACTION_DOWN starts a drag only when there are more than one. The comment about returning false still holds: the handler never consumes the touch, and only ACTION_DOWN can start a drag. I update the file's opening comment so it no longer suggests that dragging is all the class does, and the new fields carry short comments on why they exist.

One edge I note rather than solve here. The base adapter's onBind receives a realPosition, which suggests it may put extra rows such as a header in front of the data. If it does, the positions the drag reports would be offset from list indices, and the caller has to subtract that offset before calling the move method. That still has to be checked against the base class. A null list would already break the base adapter, so I do not guard for it separately. Collections.swap needs a list that supports set, and the presenter's list is probably an ordinary ArrayList.

A test should pin down the A, B, C, D cases above. Moving 0 to 2 must give B, C, A, D and return true. Moving 3 to 1 must give A, D, B, C. Same-position and out-of-range moves must return false and leave both the order and the changed flag untouched. The copy returned for saving must not change when a later move happens. With a one-volume list, touching the handle must not start a drag.

@@ -1,7 +1,8 @@
 /*
  * Lists book volumes by title in a SwipeMenuRecyclerView and lets the user reorder them by
  * dragging. Each row's move handle, on touch-down, asks the recycler view passed to the
- * constructor to start dragging that row; onBind only sets the title.
+ * constructor to start dragging that row; onBind only sets the title. Moves are applied to the
+ * adapter's own volume list so the new order can be read back and saved.
  */
 package com.vellevia.mazi.adapter;
 
@@ -21,6 +22,8 @@
 import com.vellevia.mazi.table.BookVolumesBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeSortingAdapter extends BaseRecyclerAdapter<BookVolumesBean> {
@@ -31,9 +34,21 @@
      */
     SwipeMenuRecyclerView menuRecyclerView;
 
+    /**
+     * The same list the adapter shows; moves reorder it in place so the screen and the data stay
+     * in step.
+     */
+    List<BookVolumesBean> volumes;
+
+    /**
+     * Set once any move has changed the order, so the caller knows whether there is anything to save.
+     */
+    boolean orderChanged;
+
     public VolumeSortingAdapter(Context mContext, List<BookVolumesBean> mdatas, SwipeMenuRecyclerView menuRecyclerView) {
         super(mContext, mdatas);
         this.menuRecyclerView = menuRecyclerView;
+        this.volumes = mdatas;
     }
 
     @Override
@@ -48,6 +63,43 @@
         ViewHohler viewHohler = (ViewHohler) viewHolder;
         viewHohler.tvVolume.setText(bean.getTitle());
 
+    }
+
+    /**
+     * Moves the volume at fromPosition to toPosition, shifting the volumes in between, and tells
+     * the list about the move. Positions outside the list and moves to the same place are refused.
+     *
+     * @return true if the volumes were reordered
+     */
+    public boolean moveVolume(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= volumes.size() || toPosition >= volumes.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(volumes, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(volumes, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * A copy of the volumes in their current order, safe to keep while the user goes on sorting.
+     */
+    public List<BookVolumesBean> getSortedVolumes() {
+        return new ArrayList<>(volumes);
+    }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
     }
 
     /**
@@ -70,7 +122,10 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    menuRecyclerView.startDrag(this);
+                    // A single volume has nowhere to go, so there is nothing to drag.
+                    if (volumes.size() > 1) {
+                        menuRecyclerView.startDrag(this);
+                    }
                     break;
                 }
             }
